The start test checks that every skill's icon is on the classpath but never checks the mod's items. A registered item whose model file is missing only shows up in game as the missing-model cube. The test should fail for such an item and name the missing location.

Right now the test loops over `GalroRoSkills.SKILLS.getEntries()`. For each skill it builds "/assets/<namespace>/<path>" from `getSkillIcon()` and asserts that `getResource` finds it, using the icon location as the message. `GalroRoItems.ITEMS` is only checked for being non-empty, having bound holders and having exactly 11 entries. Nothing ties an item id to an asset. A renamed or newly added item with no model therefore passes the test and renders as the missing model.

I want the same kind of check for items. Each item holder's id gives the model location by convention: the same namespace, with path "models/item/<id path>.json". I don't want a second copy of the string-building and `assertTrue`, so I'll move the icon lookup into a small private helper. That helper takes a `ResourceLocation` and asserts that the corresponding /assets resource exists, with the location as the message. The skill loop and the new item loop both call it. The skill check itself stays exactly as strict, and its failure message stays `icon.toString()`. I considered also checking textures, but a model can point at any texture or parent. The model file itself is the one asset that must sit at a path derived from the item id.

For an item registered as galroro:foo, the new check looks up "/assets/galroro/models/item/foo.json". If that file is missing, the test fails with the message "galroro:models/item/foo.json", so the item at fault is named directly. Under the current code the same missing file passes unnoticed. For the skill icons nothing changes. An icon location of galroro:textures/x.png is still resolved to "/assets/galroro/textures/x.png" and reports "galroro:textures/x.png" on failure.

The item loop runs after `StandInHost.start()` and after the bound check, so `getId()` is always available. The loop sits before the exact count assertions, which stay untouched. Item ids are probably plain lowercase paths, so the built location is valid for `ResourceLocation.fromNamespaceAndPath`.

@@ -51,7 +51,13 @@
             ResourceLocation icon = skill.get().getSkillIcon();
             // The icon is looked up as a classpath resource under /assets/<namespace>/<path>, so a
             // skill whose icon file is absent fails with that location.
-            assertTrue(GalroRoModStartTest.class.getResource("/assets/" + icon.getNamespace() + "/" + icon.getPath()) != null, icon.toString());
+            assertAssetExists(icon);
+        }
+        for (var item : GalroRoItems.ITEMS.getEntries()) {
+            // Every item needs a model file named after its own id, or it renders as the missing
+            // model; the message is the model location, so the item at fault is named.
+            ResourceLocation id = item.getId();
+            assertAssetExists(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "models/item/" + id.getPath() + ".json"));
         }
         // 15 matches the fifteen register calls in GalroRoSkills, the private Yog Sothoth one
         // included.
@@ -67,4 +73,10 @@
         assertTrue(GalroRoConfig.get() != null && Files.exists(Path.of("config", "fox_ultimate", "general.toml")));
         assertTrue(Files.exists(Path.of("config", "fox_ultimate", "samael.toml")));
     }
+
+    /** Fails with the location as message when /assets/<namespace>/<path> is not on the classpath. */
+    private static void assertAssetExists(ResourceLocation location) {
+        String resource = "/assets/" + location.getNamespace() + "/" + location.getPath();
+        assertTrue(GalroRoModStartTest.class.getResource(resource) != null, location.toString());
+    }
 }
